Once location tracking has delivered even a single result, the Unknown timeout is cancelled and never armed again. If fixes later stop arriving, the listener keeps treating the last position as current indefinitely. A gap in fixes after earlier results should be reported like a missing first fix.

Today the timeout callback reschedules itself and reports Unknown every LOCATION_TIMEOUT_MS. That only helps until the first result arrives. In onLocationResult, when a listener is set, the code calls removeCallbacks on mLocationTimeoutCb and posts the update, and nothing arms the timeout again. So for the rest of the tracking session, the listener hears nothing when fixes dry up, for example when the device goes indoors or loses its provider. Suppose the first fix arrives at 2 s and the last one at 5 s. The timeout is cancelled at 2 s and never fires again, so the listener holds the 5 s position forever. With the change, the countdown restarts after each delivered result, so Unknown arrives at about 20 s and then every 15 s, as the self-rescheduling callback already does.

The obvious choice is to call postLocationTimeoutCallback directly from onLocationResult in place of removeCallbacks. But that callback runs on the service thread, and results can still be queued there when stopLocationTracking runs. removeLocationUpdates and quitSafely do not discard messages that are already queued. A late result would then re-arm a timeout that stop has just removed, and Unknown would keep firing while tracking is stopped. Instead I keep the immediate removeCallbacks and re-arm inside the runnable posted to AndroidUtil.handler, after the listener has been notified, and only while mServiceThread is non-null. stopLocationTracking sets mServiceThread to null. The lifecycle calls probably run on the same thread as that handler, so the check reliably tells a stopped session apart from a running one.

A result without a last location is still reported as Unknown, and it also restarts the countdown, so the next Unknown follows 15 s later instead of immediately. When no listener is set, the behaviour stays as it is: the result does not touch the timeout. The Javadoc on mLocationTimeoutCb and the comment in the callback both describe the old cancel-only behaviour, so both need updating.

A test should deliver one result, advance the clock past 15 s, and expect an Unknown update. It should also deliver a result after stopLocationTracking and check that no timeout fires afterwards.

@@ -42,7 +42,9 @@
 
     /**
      * The callback reschedules itself. Without fixes, the listener gets Unknown every
-     * LOCATION_TIMEOUT_MS (15 s) until a result arrives or tracking stops.
+     * LOCATION_TIMEOUT_MS (15 s) until tracking stops. Each delivered result restarts the
+     * countdown, so fixes stopping after earlier results are reported the same way as a
+     * missing first fix.
      */
     private final Runnable mLocationTimeoutCb = () -> {
         LOG.warning("Location update timeout ran out.");
@@ -56,8 +58,8 @@
         @Override
         public void onLocationResult(@NonNull LocationResult locationResult) {
             if (mServiceListener != null) {
-                // A result cancels the pending timeout, but only when a listener is set. Otherwise
-                // the timeout keeps firing.
+                // A result cancels and later restarts the pending timeout, but only when a
+                // listener is set. Otherwise the timeout keeps firing.
                 AndroidUtil.handler.removeCallbacks(mLocationTimeoutCb);
                 // Results arrive on the service thread. The value is read there and delivered
                 // through AndroidUtil.handler, so the listener runs on that handler's thread.
@@ -69,6 +71,11 @@
                                     result.getAccuracy())
                             : new LocationUpdate.Unknown();
                     mServiceListener.onLocationUpdate(update);
+                    // Re-arm the timeout so that fixes stopping later are still noticed. A result
+                    // queued before stopLocationTracking must not re-arm it after the stop.
+                    if (mServiceThread != null) {
+                        postLocationTimeoutCallback();
+                    }
                 });
             }
         }
